The team description editor can silently wipe a team's description. When the screen is opened without the current description, the field starts blank. Tapping 完成 without typing anything still counts as a change, so a blank description is written to the team and the existing text is lost. Only a deliberate edit should ever reach the server. Opening the screen without the current text should behave as if the description were empty: leaving the field blank is a no-op, and anything the user types is still saved.

Today the screen remembers its starting text in `describe`, read straight from the `team_describe` intent extra. On save it compares the field's current text with that value. If they are equal, it only posts a `TeamEvent`, shows the toast and finishes. Otherwise it builds an update for `entity_team` with `field_team_describe` set to the field's text and sends it.

The weak spot is the case where the extra is missing. `getStringExtra` then returns null. `setText(null)` shows an empty field, so the screen looks exactly as it would for a team with no description. But `describe` stays null, and `String.equals(null)` is always false. The field comment admits this: every save goes to the server. So if the user opens the screen, sees the blank field and taps 完成, the request goes out with `field_team_describe` set to "". The screen never knew the real description, so this can overwrite real text with nothing. The user did nothing to ask for that.

Take two inputs under the present lines. With no extra and an untouched field, the comparison is `"".equals(null)`, which is false. The busy dialog appears and an update sending an empty description is made. With no extra and the user typing "心内科简介", the comparison is also false and the typed text is sent. That second outcome is right. The first is the bug.

I want a missing extra to mean an empty description. That makes the blank field the user sees match the baseline used for the comparison. With `describe` set to "" in that case, the first input becomes `"".equals("")`, which is true. It takes the unchanged path: it posts the `TeamEvent`, shows 编辑完成 and closes, and no request is made. The second input still differs from "" and is still sent, so nothing a user types is lost.

I considered a separate flag for "original unknown" that refuses to send an empty string only in that state. With the null folded into "", though, the plain equality check already yields exactly that rule. The only empty text the flag would block is the unchanged blank field. A flag would be a second piece of state saying the same thing.

I also considered trimming whitespace before comparing, so that a stray space would not count as a change. I am leaving that alone. Descriptions in this app are likely to use leading full-width spaces for paragraph indentation, and trimming would change what gets stored. That is a different question from the missing extra.

The fix belongs in `onCreate`, right after the extra is read and before `setText`. That way the field and the baseline are always the same string. The normal path is not touched: when `TeamActivity` passes the extra, even as an empty string, `describe` holds exactly what it holds today. A short comment at the null check explains why an unknown description is treated as blank rather than left null.

While I am in `myClick`, I will read the field's text once into a local and use that same string both for the comparison and for `field_team_describe`. Today the text is pulled from the EditText twice. Keeping a single snapshot makes it obvious that the value judged to have changed is the value sent, which is the invariant this fix depends on. The local is declared inside the only `case` of the switch, so there is no clash with another label. The request itself still goes to `entity_team` with the same `type` and field name, so the server sees nothing new apart from no longer receiving the accidental blank write.

Two comments become false and must be corrected. The field's Javadoc says a missing extra leaves `describe` null and makes every save hit the server. The file header says the current text "arrives as the team_describe intent extra" without saying what happens when it does not. Both should state that a missing extra counts as an empty description, and that only text differing from the opening text is written.

There is an edge case after a failed save. The screen stays open and `describe` still holds the opening baseline, "" when the extra was missing. If the user clears the field again after a failure, the next tap is treated as unchanged and closes without a request. That is consistent with never having had anything to save. Configuration changes are also unaffected: `describe` is re-derived from the same intent on recreation, and the normalisation gives the same baseline again.

A test should pin down three cases. First, start the activity with no `team_describe` extra, tap the button, and assert that no team update is attempted and that a `TeamEvent` is still posted. Second, with no extra, type text and assert that an update carrying exactly that text is made. Third, as a regression, open with an existing description, as the current flow from the team screen does, change it, and check it is sent, then open again and confirm that leaving it untouched makes no request.

@@ -1,7 +1,9 @@
 /*
  * Edits the description of the team whose id is in WindowsActivity.currentTeamId. The current text
- * arrives as the team_describe intent extra and fills the field. On save, unchanged text only
- * posts a TeamEvent and closes. Changed text is written to the team entity's field_team_describe,
+ * arrives as the team_describe intent extra and fills the field; a missing extra counts as an
+ * empty description. On save, text equal to the opening text only posts a TeamEvent and closes,
+ * so a blank field never overwrites a description the screen was not given. Changed text is
+ * written to the team entity's field_team_describe,
  * and on success a TeamEvent is posted and the screen closes.
  */
 package com.ex.app.activity;
@@ -38,7 +40,8 @@
     EditText et_team_describe;
     /**
      * The text the screen opened with, kept to tell whether anything changed. If the extra is
-     * missing it is null, so the comparison never matches and every save goes to the server.
+     * missing it is the empty string, matching the blank field, so saving that untouched field
+     * sends nothing to the server.
      */
     private String describe;
 
@@ -51,6 +54,11 @@
         toolbar_right_txt.setVisibility(View.VISIBLE);
         toolbar_right_txt.setText("完成");
         describe = getIntent().getStringExtra("team_describe");
+        if (describe == null) {
+            // Without the extra the stored description is unknown. Treat it as empty so that
+            // tapping done on the untouched, blank field does not write an empty description.
+            describe = "";
+        }
         et_team_describe.setText(describe);
     }
 
@@ -58,9 +66,11 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_next:
+                // The same snapshot is compared and, if changed, sent.
+                String text = et_team_describe.getText().toString();
                 // Unchanged text still posts TeamEvent, so listeners refresh the same way in both
                 // paths.
-                if (et_team_describe.getText().toString().equals(describe)) {
+                if (text.equals(describe)) {
                     EventBus.getDefault().post(new TeamEvent());
                     ToastUtil.show("编辑完成");
                     finish();
@@ -73,7 +83,7 @@
                     ezDrupalEntity.setId(WindowsActivity.currentTeamId);
                     Map<String, Object> fields = new HashMap<>();
                     fields.put("type", "team");
-                    fields.put("field_team_describe", et_team_describe.getText().toString());
+                    fields.put("field_team_describe", text);
                     ezDrupalEntity.setFields(fields);
                     ezDrupalEntity.updateNode(new retrofit.Callback() {
                         @Override
